On the profile screen, a week that has a date range but an empty set of weekly metrics shows nothing at all between the calendar and the items that follow. The user sees neither which week is meant nor a way to choose metrics. Screens should be able to opt in to showing the week's title and the existing prompt card there. Screens that do not opt in must look as they do today.

The weekly part of the list is decided by two conditions. When weekRange is null, the "intention-card" item shows NoPrimaryMetricsItem. Otherwise the title and the list appear only if weeklyMetrics is non-null and not empty. A known week with an empty set satisfies neither condition, so the list goes straight on without a title or a prompt. The comment above the conditions states this outcome openly, so it is deliberate behaviour, but it leaves the user without the call to action in a case where it would be just as useful.

I want this as an option rather than a new default, because some callers may rely on the section disappearing. A Boolean constructor parameter, showEmptyWeekPrompt, defaulting to false, fits the other flags of the class. I put it last so that calls with positional or named arguments keep their meaning. The one call form that would stop compiling is one that passes onTrendMetricToggle as a trailing lambda outside the parentheses; that is unlikely with this many parameters, but it still has to be checked.

Simply widening the weekRange == null condition would be shorter, but it would show the prompt without the title, although the range is known. I prefer a separate branch between the two existing ones, which emits WeeklyMetricsTitleItem and then NoPrimaryMetricsItem. Both use onIntentionEdit, the handler the prompt already has, so no new callback is needed. In that branch weekRange is already known to be non-null, so the compiler smart-casts it for the title.

Take weekRange = Pair("This week", "4–10 March") and weeklyMetrics = emptySet(). Today the first condition is false and isNotEmpty() is false, so no item is added. With showEmptyWeekPrompt = true, the new branch adds "weekly-metrics-header" and then "intention-card"; with the default false, the result is still no item. If weeklyMetrics is null instead, nothing is added even with the flag set. Null probably means that the metrics are not loaded yet, and a prompt that flashes up during loading would mislead the user. A null weekRange keeps giving only the prompt card, whatever the flag says.

The keys deserve attention, since LazyColumn rejects duplicates. I reuse the two existing keys, which is safe because only one of the branches runs in a pass. It also lets the title keep its identity when the first metric arrives and the last branch takes over. The comment that lists the outcomes has to describe the new case as well. A test should pin down the emitted keys for an empty set with the flag on and off, for null metrics with the flag on, for a null range, and for a set with one metric and the flag on, which must still give the title and the list without the prompt.

@@ -70,6 +70,10 @@
     private val onTrendChartBound: (BarLineChartBase<*>, Int) -> Unit,
     private val onTrendMetricSelected: (BiometricDataType) -> Unit,
     private val onTrendMetricToggle: (BiometricDataType) -> Unit,
+    // Opt-in: when set, a known week whose metrics set is empty shows its title and the prompt card
+    // instead of leaving the weekly part of the list out. It has no effect while weekRange or
+    // weeklyMetrics is null.
+    private val showEmptyWeekPrompt: Boolean = false,
 ) : Function1<LazyListScope, Unit> {
     // The order of the item calls below is the on-screen order, and each key keeps an item's
     // identity across recompositions.
@@ -116,10 +120,21 @@
                 changedSecond = trendsLimit,
             )
         }
-        // There are three outcomes: a null weekRange gives the prompt card; a non-null weekRange
-        // with at least one metric gives a title plus a list; a non-null weekRange with null or
-        // empty metrics emits neither.
+        // There are four outcomes: a null weekRange gives the prompt card; a non-null weekRange
+        // with an empty metrics set gives a title plus the prompt card, but only when
+        // showEmptyWeekPrompt is set; a non-null weekRange with at least one metric gives a title
+        // plus a list; in every other case a non-null weekRange emits nothing here.
         if (weekRange == null) {
+            lazyListScope.item(key = "intention-card") {
+                NoPrimaryMetricsItem(onActionClick = onIntentionEdit, changed = trendsLimit)
+            }
+        } else if (showEmptyWeekPrompt && weeklyMetrics != null && weeklyMetrics.isEmpty()) {
+            // Null metrics do not count as an empty week, so they never bring up the prompt. Both
+            // keys are shared with the neighbouring branches, which cannot run in the same pass, so
+            // the title keeps its identity when the first metric arrives.
+            lazyListScope.item(key = "weekly-metrics-header") {
+                WeeklyMetricsTitleItem(titleAndSubtitle = weekRange, onClick = onIntentionEdit, changed = trendsLimit)
+            }
             lazyListScope.item(key = "intention-card") {
                 NoPrimaryMetricsItem(onActionClick = onIntentionEdit, changed = trendsLimit)
             }
